When a product does not list every combination of its specs as a SKU, the detail screen can open on a combination that does not exist. Groups the server leaves unselected simply take their first option, so the SKU lookup finds nothing. The screen also cannot tell which options lead to a real SKU.

Default to a listed SKU whenever the server's own selections allow one. Let the screen learn which options are available beside the current choice, and switch one option without landing on a missing SKU. Server selections and existing calls must keep working.

The screen's SKU is derived, not stored. buildOptionMap turns each spec group into one entry of skuOption, getCurrentSkuId joins the product id and the option ids into a string, and getCurrentSku searches skuList for that string. If no entry matches, the result is null, and everything that depends on the SKU has nothing to work with.

The weak point is the fallback in buildOptionMap. For each group it takes the option with isSelect set, or the first option when none is set. It decides this group by group and never checks that the resulting combination exists. With one spec group that rarely matters, but with two or more groups a product can easily list only some of the combinations.

Take product "P9" with colours "a" and "b" in group 1, sizes "x" and "y" in group 2, no other groups and no isSelect flags. Suppose skuList holds "P9_a_y_0" and "P9_b_x_0". Today buildOptionMap picks "a" and "x", which gives the id "P9_a_x_0". getCurrentSku returns null, although both colours and both sizes can be bought.

There are two needs here. The default should land on a listed SKU when one is compatible with what the server selected. After that, the screen needs to know which options fit the current choice, and it needs a way to switch an option that does not end on a missing SKU. Both rest on knowing the listed combinations, so I solve them together in the view model, where product and skuOption already live.

One way to find a valid combination is to try every mix of options and test each id. That grows with the product of the group sizes and mostly tests ids that do not exist. Going through skuList is better, because each entry is a valid combination by definition. The cost is that I have to read a SKU id back into options.

Reading the id back duplicates knowledge of the format, which is a risk. I limit it by rebuilding the id from the parsed options with getCurrentSkuId and dropping the SKU if the two strings differ. A foreign product prefix, surplus parts or an option id that itself contains an underscore therefore make a SKU unavailable as a target, but never produce a wrong selection. A comment at getCurrentSkuId says that the two functions belong together.

Two details of the format need care. A spec position without an option is written as "0", and the fourth part is present only when that option is set. When the fourth part is absent, I look for the option with id "-1" in group 4, since that is the one that leaves the part out. If a group has options but none fits the id, the SKU is skipped, because skuOption holds null only for a group without options.

When the wanted combination is not listed, moveToSoldCombination looks for the closest one that is. Some groups are fixed and must match; among the remaining SKUs, the one that keeps the most current options wins. I use sortedByDescending followed by firstOrNull because that sort is stable, so the order of skuList settles ties and the result is predictable.

For the default, the fixed groups are those in which the server flagged an option. In the "P9" example nothing is fixed, and both SKUs keep one of the two first options, so the earlier one wins and the id becomes "P9_a_y_0". If the server had flagged "b", only "P9_b_x_0" would qualify. If the flagged options fit no listed SKU, the map stays as it is today, because overriding an explicit server choice would be worse than showing it.

Switching works the same way with only the chosen group fixed. From "a" and "y", choosing "b" would give "P9_b_y_0", which is not listed, so the size moves to "x" and the id becomes "P9_b_x_0". If no SKU contains the option, chooseSpecOption returns false and leaves skuOption and the price alone. It works on a copy of the map, so a refused choice leaves nothing half changed.

For display, findSoldOptions replaces one group's option at a time and checks the resulting id. With "a" and "y" chosen, it returns only "a" for group 1 and only "y" for group 2. The other options can still be chosen, but doing so changes another group too, and the screen can grey them out to show that. "Sold" here means present in skuList; stock is a separate matter that I leave out. The map is published through its own live event after the price is set, so that a switch does not have to publish the whole product again.

chooseSpecOption does not write isSelect, since those flags came with the response and the view code probably relies on them. This creates a trap: a plain applyProductDetail call rebuilds the map from the flags and would drop the choice. I therefore give applyProductDetail an options parameter whose default is the rebuilt map. ESpecPopupView calls it without an argument, and that call still compiles and still follows the flags. A popup that adopts chooseSpecOption can pass skuOption when the user confirms.

getCurrentSku keeps its signature and its result; it only delegates to a lookup that accepts any option map, which the new code needs for combinations not yet chosen. ProductDetailPromotionViewModel calls getCurrentSku() and parsePrice(getCurrentSku()), and neither call has to change. Other code probably assigns skuOption directly as well. Such code does not trigger the new event, so findSoldOptions is public and can be called on demand.

Tests should pin the "P9" default, the same product with "b" flagged, and a flagged combination that is not listed and must stay untouched. A switch should be checked for its return value, the new id and the published options, and a refused switch for leaving skuOption unchanged. A group 4 with a "-1" option deserves its own case. The existing test that loads "p1_2_1_1" and compares the spec text should keep passing as long as its fixture flags those options or lists that SKU, which I still have to check.

@@ -2,6 +2,8 @@
  * Drives a product detail screen: it loads a product, works out which SKU the chosen spec options
  * point to, and derives the price display, spec text and request bodies from that SKU.
  * getProductDetail stores the response in product, then applyProductDetail rebuilds skuOption.
+ * Groups the server leaves unselected default to options that form a SKU in skuList, if possible.
+ * chooseSpecOption switches one option, and soldOptionLiveData tells which options fit the choice.
  * currentSkuId and currentSku are recomputed from skuOption on every read, so skuOption must be
  * filled before any price or SKU lookup. Side requests for tax info, promotions, similar products,
  * the compare list and permission and requirement checks post their results to live events the
@@ -64,12 +66,19 @@
      * Keys 1 to 3, plus key 4 when set, form the SKU id; parseSpecText leaves key 4 out.
      */
     var skuOption: HashMap<Int, OptionBean?> = HashMap()
+    /** Indexes of the spec groups whose options take part in the SKU id. */
+    private val skuOptionIndexes = 1..4
     /**
      * parsePrice leaves this untouched when the sale price type is anything other than 1, 3 or 7,
      * so an older value can remain.
      */
     var priceShow: PriceShowBean? = null
     val productLiveData = SingleLiveEvent<ProductBean>()
+    /**
+     * The result of findSoldOptions, sent after a product is applied and after chooseSpecOption
+     * succeeds. skuOption and priceShow are already up to date when it arrives.
+     */
+    val soldOptionLiveData = SingleLiveEvent<Map<Int, List<OptionBean>>>()
     var verifyResult = SingleLiveEvent<Int>()
     /**
      * Read by loadTaxInfo, fetchSelectedProductId, searchSimilarProducts and the system-switch
@@ -205,6 +214,24 @@
     }
 
     /**
+     * Switches the spec group at index to the given option. When the new combination has no SKU,
+     * the other groups move to the SKU that keeps most of their options. Returns false and changes
+     * nothing when no SKU contains the option. The isSelect flags are not written, so a confirmed
+     * choice has to be applied with applyProductDetail(skuOption).
+     */
+    fun chooseSpecOption(index: Int, option: OptionBean): Boolean {
+        val options = HashMap<Int, OptionBean?>(skuOption)
+        options[index] = option
+        if (!moveToSoldCombination(product, options, setOf(index))) {
+            return false
+        }
+        skuOption = options
+        parsePrice(currentSku)
+        soldOptionLiveData.setValue(findSoldOptions())
+        return true
+    }
+
+    /**
      * Joins the option values of every entry except index 4 with full-width commas, in the map's
      * iteration order, which HashMap does not fix. Null options add nothing. For example, {1:
      * "Red", 2: null, 3: "XL"} gives "Red，XL".
@@ -229,6 +256,24 @@
             specText = specText.substring(0, specText.length - 1)
         }
         return specText
+    }
+
+    /**
+     * For each spec group that takes part in the SKU id, lists the options that form a SKU of the
+     * product together with the given options of the other groups. Stock is not considered.
+     */
+    fun findSoldOptions(
+        options: HashMap<Int, OptionBean?> = skuOption
+    ): Map<Int, List<OptionBean>> {
+        return optionsByGroup(product)
+            .filterKeys { it in skuOptionIndexes }
+            .mapValues { (index, groupOptions) ->
+                groupOptions.filter { option ->
+                    val candidate = HashMap<Int, OptionBean?>(options)
+                    candidate[index] = option
+                    findSku(product, candidate) != null
+                }
+            }
     }
 
     fun ensureImgUrlList(detail: ProductBean?) {
@@ -323,40 +368,49 @@
             })
     }
 
-    fun applyProductDetail() {
-        // skuOption is rebuilt first because currentSku resolves its id from it; parsePrice then
+    /**
+     * Without an argument the options are rebuilt from the product's isSelect flags. Pass
+     * skuOption to keep a choice made through chooseSpecOption.
+     */
+    fun applyProductDetail(options: HashMap<Int, OptionBean?> = buildOptionMap(product)) {
+        // skuOption is set first because currentSku resolves its id from it; parsePrice then
         // prices that SKU. The content event fires before the product is published.
-        skuOption = buildOptionMap(product)
+        skuOption = options
         parsePrice(currentSku)
         ensureImgUrlList(product)
         uiChange.contentEvent.call()
         productLiveData.setValue(product)
+        soldOptionLiveData.setValue(findSoldOptions())
     }
 
     /**
      * Each spec group contributes one entry keyed by its index. A group with no options maps to
      * null; otherwise it maps to its selected option or, when none is selected, to its first
-     * option.
+     * option. If that combination has no SKU, the groups without a selected option move to one
+     * that has; when the selected options rule out every SKU, the first options stay.
      */
     private fun buildOptionMap(detail: ProductBean?): HashMap<Int, OptionBean?> {
         val result = hashMapOf<Int, OptionBean?>()
-        if (detail != null) {
-            detail.skuOption?.forEach { skuOptionBean ->
-                if (skuOptionBean.optionList.isNullOrEmpty()) {
-                    result[skuOptionBean.index] = null
-                } else {
-                    // the selected option, or the first one when none is selected
-                    val option =
-                        skuOptionBean.optionList.find { option -> option.isSelect }
-                            ?: skuOptionBean.optionList?.first()
-                    result.put(skuOptionBean.index, option)
-                }
-            }
-        }
+        val selectedGroups = hashSetOf<Int>()
+        optionsByGroup(detail).forEach { (index, options) ->
+            val selected = options.find { it.isSelect }
+            if (selected != null) {
+                selectedGroups.add(index)
+            }
+            result[index] = selected ?: options.firstOrNull()
+        }
+        moveToSoldCombination(detail, result, selectedGroups)
         return result
     }
 
+    private fun optionsByGroup(detail: ProductBean?): Map<Int, List<OptionBean>> {
+        val result = linkedMapOf<Int, List<OptionBean>>()
+        detail?.skuOption?.forEach { result[it.index] = it.optionList ?: emptyList() }
+        return result
+    }
+
     // sku id: productId_option1_option2_option3, plus _option4 when that one is set
+    // parseSkuId reads this format back, so the two have to change together
     private fun getCurrentSkuId(
         bean: ProductBean? = product,
         itemOption: HashMap<Int, OptionBean?> = skuOption
@@ -376,6 +430,56 @@
                 "${itemOption[2]?.id ?: "0"}_" +
                 "${itemOption[3]?.id ?: "0"}" +
                 colorId
+    }
+
+    /**
+     * Finds the options a SKU id stands for, or null when the product's spec groups cannot
+     * produce that id.
+     */
+    private fun parseSkuId(
+        detail: ProductBean?,
+        groups: Map<Int, List<OptionBean>>,
+        skuId: String
+    ): Map<Int, OptionBean>? {
+        val ids = skuId.removePrefix("${detail?.productBase?.id}_").split("_")
+        val result = hashMapOf<Int, OptionBean>()
+        for ((index, options) in groups) {
+            if (index !in skuOptionIndexes || options.isEmpty()) {
+                continue
+            }
+            // The fourth part is left out of the id when the option there is "-1".
+            val id = ids.getOrNull(index - 1) ?: "-1"
+            result[index] = options.find { (it.id ?: "0") == id } ?: return null
+        }
+        // Building the id again rejects foreign prefixes, surplus parts and ids split wrongly.
+        return result.takeIf { getCurrentSkuId(detail, HashMap<Int, OptionBean?>(it)) == skuId }
+    }
+
+    /**
+     * Changes options to the closest combination that has a SKU, keeping the groups in fixed.
+     * Returns false when there is none. Options that already form a SKU are left alone.
+     */
+    private fun moveToSoldCombination(
+        detail: ProductBean?,
+        options: HashMap<Int, OptionBean?>,
+        fixed: Set<Int>
+    ): Boolean {
+        if (findSku(detail, options) != null) {
+            return true
+        }
+        val groups = optionsByGroup(detail)
+        // The sort is stable, so the earlier SKU wins among equally close ones.
+        val closest = detail?.skuList.orEmpty()
+            .mapNotNull { parseSkuId(detail, groups, it.skuId ?: "") }
+            .filter { combination ->
+                fixed.all { it !in skuOptionIndexes || combination[it]?.id == options[it]?.id }
+            }
+            .sortedByDescending { combination ->
+                combination.count { entry -> entry.value.id == options[entry.key]?.id }
+            }
+            .firstOrNull() ?: return false
+        options.putAll(closest)
+        return findSku(detail, options) != null
     }
 
     private fun getLimitPriceDesc(sku: Sku?): String {
@@ -694,6 +798,11 @@
     fun getCurrentSku(bean: ProductBean? = product): Sku? {
         // The bean supplies the product id and the SKU list, but the spec options always come from
         // skuOption; returns null when no SKU id matches.
-        return bean?.skuList?.find { it.skuId == getCurrentSkuId(bean) }
+        return findSku(bean, skuOption)
+    }
+
+    private fun findSku(bean: ProductBean?, options: HashMap<Int, OptionBean?>): Sku? {
+        val skuId = getCurrentSkuId(bean, options)
+        return bean?.skuList?.find { it.skuId == skuId }
     }
 }
